On the notification settings page, every control still accepts changes while a save is running. A user can flip a switch, pick another day or open the reminder time in the middle of a save, and the page may then show values that differ from the ones being saved.

While a save is in progress, the switches, the day picker and the reminder time should report no changes to the caller, and the settings area should look dimmed so that the pause is understandable. Scrolling and going back must keep working, and nothing should differ when no save is running.

NotificationsSettingsLayout already receives saveButtonState, but in the code that builds the settings content it only hands that object to the toolbar. The scrolling column below is built without looking at it. onStudyReminderChecked and onNotificationChecked go straight into NotificationToggles, onDayChanged goes straight into dayWeekChooser, and onReminderTimeClicked goes straight into studyReminderTime. All four callbacks therefore stay live for the whole duration of a save, and that is the cause of the problem.

The caller owns the state, so a callback that arrives mid-save probably updates the values on screen after the save has already taken its copy. Whether the caller guards against this itself would have to be checked there. The page has the information it needs in saveInProgress, so it makes sense for the page to stop offering changes during that time instead of relying on each caller to discard them.

I will read saveInProgress once, into a local isSaving, and wrap each of the four callbacks in a lambda that forwards only when isSaving is false. Doing this in the layout keeps the rule in one function, and the signature of NotificationToggles can stay as it is. Giving NotificationToggles an enabled parameter would also work, but the day picker and the time button would still need their own check, so the rule would end up split between two functions. I also don't want to assume that the shared widgets accept an enabled argument, because the calls here pass none.

Ignoring taps silently would feel broken, so the column also needs a visual cue. Modifier.alpha on the scrolling column dims everything in it together, at 0.5f while saving and 1f otherwise. I put it before verticalScroll, so it applies to the viewport and not to the full scrolled content. The toolbar sits outside that column and keeps its normal look. A transparent overlay that swallows touches is the other obvious option, but it would also block scrolling, and it might not stop actions triggered through accessibility services.

Take a page with studyReminderChannelActive true, isStudyReminderEnabled true and saveInProgress true, where the user turns the general switch off. With the present lines, onNotificationChecked is called with false in the middle of the save. With the new lines the wrapper receives false, sees that isSaving is true and calls nothing, and the column is drawn at 0.5f. If saveInProgress is false, the same tap calls onNotificationChecked with false both before and after the change, and the alpha is 1f. Likewise, a tap on a day during a save reaches onDayChanged today and will not reach it afterwards.

A few edge cases deserve attention. The lock depends only on saveInProgress, so a caller that never sets it sees no difference. A tap that lands after the save starts but before recomposition delivers the new saveButtonState can still get through, because the lambdas use the value from the last composition; closing that gap is up to the caller. A reminder time chooser that is already open when the save begins is also outside this function's control. Ignored taps are dropped, not queued, so nothing is replayed when the save ends. onBack is passed to the toolbar unwrapped, so leaving the page still works.

Some comments have to follow the behaviour. The file overview says that every change goes out through a callback, and the notes above the day picker and the time button describe what each tap does without any condition. All three need to mention the save, and the KDoc on the layout should state the rule for callers.

A Compose test should render the layout with saveInProgress true and both reminder flags true, click each switch, a day and the time button, and assert that none of the four callbacks fires. The same clicks with saveInProgress false should fire each callback once with the expected argument. A further case should switch saveInProgress from true back to false and confirm that the controls respond again, which shows that the lambdas pick up the new value on recomposition.

@@ -6,7 +6,8 @@
  * reminder time button. Every value comes in as a parameter and every change goes out through a
  * callback, so the caller owns the state and must recompose with new values for anything on screen
  * to change. The study reminder parts appear only while the isStudyReminderEnabled parameter is
- * true.
+ * true. While saveButtonState.saveInProgress is true, the settings page is dimmed and reports no
+ * setting changes.
  */
 package com.prinelix.android.ui.screens.profile.notifications.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +58,11 @@
  * reminder switch exists at all. notificationSettings.studyReminderChannelActive is that switch's
  * current value. For example, a parameter of true with a setting of false shows the switch turned
  * off and no day or time controls.
+ *
+ * While saveButtonState.saveInProgress is true, the settings are read-only: the content is dimmed
+ * and onStudyReminderChecked, onNotificationChecked, onDayChanged and onReminderTimeClicked are not
+ * called. Taps made during that time are dropped, not replayed later. Scrolling and onBack keep
+ * working.
  */
 @Composable
 internal fun NotificationsSettingsLayout(
@@ -81,6 +88,9 @@
             saveButtonState = saveButtonState,
             onSaveClicked = onBack
         )
+        // Changes are held back during a save, so the values on screen cannot drift away from the
+        // ones being saved.
+        val isSaving = saveButtonState.saveInProgress
         val scrollState = rememberScrollState()
         // weight(1f) limits this column to the height left below the toolbar, which gives
         // verticalScroll a bounded viewport so long content scrolls instead of pushing past the
@@ -89,14 +99,19 @@
             modifier = Modifier
                 .padding(vertical = 20.dp)
                 .weight(1f)
+                .alpha(if (isSaving) 0.5f else 1f)
                 .verticalScroll(scrollState)
                 .tabletContentMaxWidth()
         ) {
             NotificationToggles(
                 notificationSettings = notificationSettings,
                 isStudyReminderEnabled = isStudyReminderEnabled,
-                onStudyReminderChecked = onStudyReminderChecked,
-                onGeneralChecked = onNotificationChecked
+                onStudyReminderChecked = { isChecked ->
+                    if (!isSaving) onStudyReminderChecked(isChecked)
+                },
+                onGeneralChecked = { isChecked ->
+                    if (!isSaving) onNotificationChecked(isChecked)
+                }
             )
             // The day and time controls need both flags to be true, so turning either off animates
             // the whole block away. daysList and reminderTime are still held by the caller and
@@ -115,12 +130,15 @@
                             bottom = 20.dp
                         )
                     )
-                    // Each tap reports a single StudyReminderDay through onDayChanged; the selection
-                    // shown only changes when the caller passes a new daysList.
+                    // Unless a save is running, each tap reports a single StudyReminderDay through
+                    // onDayChanged; the selection shown only changes when the caller passes a new
+                    // daysList.
                     dayWeekChooser(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         chosenDays = daysList,
-                        dayClicked = onDayChanged
+                        dayClicked = { day ->
+                            if (!isSaving) onDayChanged(day)
+                        }
                     )
                     Divider(
                         modifier = Modifier.padding(
@@ -129,12 +147,14 @@
                         )
                     )
                     // reminderTime is displayed exactly as given, including the empty default. A
-                    // tap only calls onReminderTimeClicked, so the caller must supply any time
-                    // choice.
+                    // tap only calls onReminderTimeClicked, and not even that during a save, so the
+                    // caller must supply any time choice.
                     studyReminderTime(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         time = reminderTime,
-                        onTimeClicked = onReminderTimeClicked,
+                        onTimeClicked = {
+                            if (!isSaving) onReminderTimeClicked()
+                        },
                     )
                     Divider(
                         modifier = Modifier.padding(
